Building a SingleSideScanningResult from its native handle is needlessly easy to get wrong. The rule that a 0 handle means an absent part is written out eight times, each time with the handle named twice. The eight parts then go to the constructor by position, although barcode and document images share a type, as do face and signature images, so a mix-up compiles silently and shows the wrong picture. State the absence rule once and make each part's destination explicit. Callers must notice nothing: same values, same nulls, same order of native reads.

The job of fromNative is to take the handle of one native single-side result, ask for each of its eight parts and assemble the Kotlin object. For every part it stores a handle in a local such as vizResultNative, compares it with 0L, and either passes it to the matching reader or yields null. The eight values then go to the constructor in a fixed order. The result is correct today, but only because sixteen near-identical lines and one argument list all happen to agree.

The first weakness is the repeated check. Each pair of lines mentions the handle twice after declaring it, once in the comparison and once in the call. If someone copies the barcode image pair to make the document image pair and renames only one of the two mentions, the code still compiles, because every handle is a plain Long. The check would then guard one handle while the reader receives another, possibly 0.

The second weakness is the argument list. barcodeImage and documentImage both come from CroppedImageResult.fromNative, and faceImage and signatureImage both come from DetailedCroppedImageResult.fromNative. Swapping the two members of either pair in the call is type-correct, so the compiler says nothing. The present comment above the call warns that the arguments are positional and must follow the constructor order, which tells me the risk is known but guarded only by prose.

I want the absence rule to live in one function. A private helper in the companion, readPart, takes a handle and a function that reads it, and returns null when the handle is 0L and the read value otherwise. Each part then becomes one statement that names its native getter once and its reader once. The handle is no longer a local in fromNative, so there is no second name to confuse it with.

The standard library offers an alternative: takeIf with a comparison against 0L, followed by a safe call to let. That removes the extra locals, but it still repeats the comparison eight times, so the rule would remain scattered. Moving the check into each reader is another possibility. It would change several other classes and make their return types nullable for everybody who uses them, which is far more than this problem needs.

I make the helper inline. The readers are passed as small lambdas, and inlining means that no function object is created for them and that the work done per part is the same as now: one getter call, one comparison and at most one read. The type parameter is left unbounded and the return type is T?, so the helper demands nothing new from any reader's return type. The lambdas contain exactly the reader calls that exist today, including the differently named VizResult.fromNativePointer and the BarcodeResult.companion.fromNative form.

For the constructor call I use named arguments. With viz = vizResult or documentImage = documentImage on the line, a wrong pairing has to be written out in full and is obvious to a reviewer. Reordering the constructor's properties later would no longer send a value to the wrong field either. The comment about positional order becomes false, so I replace it with one that explains why the names are there, namely the two pairs of images that share a type.

Take a side whose barcode image handle is 0 and whose document image handle is 4096. The present lines set barcodeImage to null and documentImage to the result of CroppedImageResult.fromNative(4096). With the helper, the first call compares 0 with 0L and returns null without running its lambda, while the second runs its lambda with 4096. Both values then reach the fields of the same name. If the two arguments had been swapped under the positional form, the caller would find the document picture in barcodeImage and null in documentImage, with no compiler warning.

The comparison must stay an inequality. A native address can turn into a negative Long when its top bit is set, and the present lines treat such a handle as a real part because they test only != 0L. For a face image handle of -4096, both the old and the new form call DetailedCroppedImageResult.fromNative(-4096). Writing the helper with > 0L would look harmless and would silently drop that image, so I keep the exact test.

Order matters as well. Today each handle is fetched and read before the next getter is called, starting with viz and ending with the signature image. I keep the local values in that sequence, and since readPart reads immediately, the sequence of native calls does not move. An exception thrown by a reader still leaves fromNative at the same point, because the helper catches nothing. The pointer argument itself is still handed to the getters unchecked, as it is now; what a 0 there should mean is a separate question.

Nothing outside this class has to follow. BlinkIdScanningResult maps an array of handles through SingleSideScanningResult.fromNative(it), and that call keeps its signature and its result type. The native getters keep their names and signatures too, which is essential because the native side probably binds to them by name. The companion's KDoc already explains the 0 convention, so I only extend it to point at the one place that interprets it. The remark about which images use the detailed type moves above the face and signature reads, where it covers both.

A test should pin the pairing rather than the helper. The most useful case is a native result that has a document image and a face image but no barcode image and no signature image, checking that exactly the right two fields are filled and the other two are null. The mirrored case would catch a swap in the other direction. A result without any parts should give eight nulls. These tests need the native library loaded, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -50,7 +50,8 @@
 ) {
     /**
      * Each native getter takes the handle of a native single-side result and returns a handle to
-     * one of its parts, with 0 standing for a part that is absent.
+     * one of its parts, with 0 standing for a part that is absent. Only [readPart] interprets
+     * that 0; everything else works with nullable parts.
      */
     companion object {
         private external fun nativeGetVizResult(pointer: Long): Long
@@ -63,48 +64,44 @@
         private external fun nativeGetSignatureImage(pointer: Long): Long
 
         /**
+         * Reads one part of the native result from its [handle].
+         *
+         * A 0 handle is mapped to null without calling [read], so a nullable field ends up null
+         * exactly when the native result had no such part. Any other value, including a negative
+         * one, is a valid handle and is passed to [read] unchanged.
+         */
+        private inline fun <T> readPart(handle: Long, read: (Long) -> T): T? =
+            if (handle != 0L) read(handle) else null
+
+        /**
          * @suppress
          */
         fun fromNative(pointer: Long): SingleSideScanningResult {
-            // A 0 handle is mapped to null before any fromNative call, so each nullable field ends
-            // up null exactly when the native result had no such part.
-            val vizResultNative = nativeGetVizResult(pointer)
-            val vizResult = if (vizResultNative != 0L) VizResult.fromNativePointer(vizResultNative) else null
+            val vizResult = readPart(nativeGetVizResult(pointer)) { VizResult.fromNativePointer(it) }
+            val mrzResult = readPart(nativeGetMrzResult(pointer)) { MrzResult.fromNative(it) }
+            val barcodeResult = readPart(nativeGetBarcodeResult(pointer)) { BarcodeResult.companion.fromNative(it) }
 
-            val mrzResultNative = nativeGetMrzResult(pointer)
-            val mrzResult = if (mrzResultNative != 0L) MrzResult.fromNative(mrzResultNative) else null
+            val inputImage = readPart(nativeGetInputImage(pointer)) { InputImageResult.fromNative(it) }
 
-            val barcodeResultNative = nativeGetBarcodeResult(pointer)
-            val barcodeResult = if (barcodeResultNative != 0L) BarcodeResult.companion.fromNative(barcodeResultNative) else null
+            val barcodeImage = readPart(nativeGetBarcodeImage(pointer)) { CroppedImageResult.fromNative(it) }
+            val documentImage = readPart(nativeGetDocumentImage(pointer)) { CroppedImageResult.fromNative(it) }
 
-            val inputImageNative = nativeGetInputImage(pointer)
-            val inputImage = if (inputImageNative != 0L) InputImageResult.fromNative(inputImageNative) else null
-
-            val barcodeImageNative = nativeGetBarcodeImage(pointer)
-            val barcodeImage = if (barcodeImageNative != 0L) CroppedImageResult.fromNative(barcodeImageNative) else null
-
-            val documentImageNative = nativeGetDocumentImage(pointer)
-            val documentImage = if (documentImageNative != 0L) CroppedImageResult.fromNative(documentImageNative) else null
-
-            val faceImageNative = nativeGetFaceImage(pointer)
             // Face and signature images are read as DetailedCroppedImageResult, while barcode and
             // document images above are read as CroppedImageResult.
-            val faceImage = if (faceImageNative != 0L) DetailedCroppedImageResult.fromNative(faceImageNative) else null
+            val faceImage = readPart(nativeGetFaceImage(pointer)) { DetailedCroppedImageResult.fromNative(it) }
+            val signatureImage = readPart(nativeGetSignatureImage(pointer)) { DetailedCroppedImageResult.fromNative(it) }
 
-            val signatureImageNative = nativeGetSignatureImage(pointer)
-            val signatureImage = if (signatureImageNative != 0L) DetailedCroppedImageResult.fromNative(signatureImageNative) else null
-
-            // Arguments are positional and must follow the constructor order: viz, mrz, barcode,
-            // input image, barcode image, document image, face image, signature image.
+            // Arguments are named because barcode and document images share one type, and so do
+            // face and signature images: swapped positional arguments would still compile.
             return SingleSideScanningResult(
-                vizResult,
-                mrzResult,
-                barcodeResult,
-                inputImage,
-                barcodeImage,
-                documentImage,
-                faceImage,
-                signatureImage
+                viz = vizResult,
+                mrz = mrzResult,
+                barcode = barcodeResult,
+                inputImage = inputImage,
+                barcodeImage = barcodeImage,
+                documentImage = documentImage,
+                faceImage = faceImage,
+                signatureImage = signatureImage
             )
         }
     }
